Pulling to refresh the article list never brings back paging. Once any page comes back empty, fails or cannot be parsed, loading older articles stops for as long as the fragment lives, even after a later refresh succeeds. A brief network error should not end scrolling for good. A pull to refresh should let paging start again, and a bad reply to that refresh should still stop it.

Paging is gated by the hasMore field. loadMoreIfNeeded only sends a request when hasMore is true, the list is not a favourites list, the load-more view is hidden and the device is connected. hideLoadMore sets hasMore to false. onArticlesLoaded calls it for a failed status, an empty body, a parse error or an empty list, and the field's own comment says nothing sets it back to true. onRefresh only calls loadArticles(0). So one bad reply ends paging until the fragment is recreated, and this includes a reply that failed only because the connection dropped for a moment. The user can pull to refresh, get a fresh first page and watch it saved and shown, but scrolling to the bottom still does nothing.

The fix is to set hasMore back to true in onRefresh before the newest page is requested. Pull to refresh is the user's explicit way to start over, so it is the natural place to reopen paging. I also considered resetting the flag only after a successful refresh reply, inside onArticlesLoaded or UpdateViewTask. The reply callback cannot tell a refresh from a load-more, because both go through loadArticles and reach the same handler. Resetting it there would mean threading the request kind through the callback. Setting the flag up front gets the right result anyway. If the refresh reply is empty, failed or unparsable, onArticlesLoaded calls hideLoadMore, which clears hasMore again. So after a reply to the refresh arrives, the flag stays true only when that reply actually produced articles.

Take an example. The list holds 20 rows, and an earlier load-more came back empty, so hasMore is false. The user pulls to refresh and the reply holds 10 new articles. They are saved, and UpdateViewTask reloads and shows the rows. Today, scrolling to the bottom calls onLoadMore, and loadMoreIfNeeded returns at the hasMore check without sending anything. With the reset, the same scroll sends max_content_id set to the id of the last row, or the row before it when the last row's model id is 1. In a second case the refresh itself fails. hasMore goes true, then hideLoadMore sets it false and hides the load-more view, which is exactly today's state.

Some edge cases need checking. Offline, loadArticles sends nothing and only stops the spinner. hasMore is then true, but loadMoreIfNeeded still checks connectivity, so no request leaves. For favourites lists, loadMoreIfNeeded checks the query first, so a true hasMore changes nothing there. While the refresh is in flight, a scroll to the bottom can start a load-more alongside it. Both replies go through saving and reloading from the database, so the worst outcome is an extra request. The field comment claims nothing resets hasMore, and that becomes false, so I am rewriting it to say that a pull to refresh re-enables paging. Existing callers that invoke onRefresh directly, such as the test that triggers it on the attached fragment, still just start a fetch of the newest page.

A test should first drive the fragment into the stopped state with an empty reply. It should then call onRefresh, answer with a non-empty page and check that a following onLoadMore issues a request. A second case should answer the refresh with an empty reply and check that onLoadMore issues nothing.

@@ -54,8 +54,9 @@
     private ArrayList<HomeBean> articles = new ArrayList<>();
     private View rootView;
     /**
-     * Cleared by any empty, failed or unparsable reply, and nothing here sets it back to true, so
-     * paging then stops for the life of the fragment.
+     * Cleared by any empty, failed or unparsable reply, which stops paging until the next pull to
+     * refresh sets it back to true; a refresh whose own reply is empty, failed or unparsable
+     * clears it again.
      */
     private boolean hasMore = true;
     private View noDataView;
@@ -209,6 +210,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh starts paging over, so an earlier page that came back empty or failed
+        // no longer blocks loading older articles. If this reply is empty, failed or unparsable
+        // as well, hideLoadMore clears the flag again.
+        hasMore = true;
         loadArticles(0);
     }
 
